When the detector returns several selected, finished items, the three handleAutoBoxSelectionResult variants always use whichever qualifying item comes first in the list. A caller that knows where the user tapped or aimed has no way to say so, and can end up with the wrong question. Let callers optionally pass a point, in the same pixel coordinates as the corners. The qualifying item that contains that point, or otherwise the nearest one, should then be used, with ties going to the earlier item. Calls from Kotlin or Java that pass no point must compile and behave as they do today.

All three handlers start the same way. Each filters the detector output down to items with isSelect set, statusCode 100 and non-empty x and y, and then takes the first survivor, because the forEach returns on its first pass. The position of an item in the list therefore decides which question the caller gets. Nothing in the signatures lets the caller influence that choice; only the list, the width and the height go in.

That is fine when a frame holds one question, but a page often holds several. If two items qualify and the user points at the second, the handlers still describe the first. The caller could filter or reorder the list before passing it in, but it would have to repeat the isSelect, status and corner rules that live here. The choice belongs next to the filter.

I want an optional PointF as the last parameter of each handler, with null as its default. PointF comes from the same android.graphics package as the RectF these functions already return, so it fits the surrounding types. A pair of nullable floats would also work, but it allows the half-specified case where only one coordinate is set. Using the image centre as an automatic default would be shorter still, but it would silently change what existing callers get, so I leave the default as no preference.

The parameter has to be last, and it needs care on the Java side. The existing Java test calls these handlers with exactly a list, a width and a height, and Kotlin default arguments do not produce shorter Java signatures by themselves. With a fourth parameter and nothing else, those calls would stop compiling. Marking each handler with @JvmOverloads keeps the three-argument form available to Java, while Kotlin callers that rely on the defaults are unaffected.

For the selection itself, I measure the distance from the point to the upright rectangle around the item's corners. Its left is the smaller of x[0] and x[3], its right the larger of x[1] and x[2], its top the smaller of y[0] and y[1], and its bottom the larger of y[2] and y[3]. The distance is zero when the point is inside or on the border, so a containing box always beats a box that does not contain the point. Distance to the box centre would be simpler, but it misjudges wide or tall questions: a tap near the end of a long box can be closer to the centre of a small neighbour. The squared distance is enough, because only the order matters.

The filter now exists in three identical copies, and the ordering would make a second rule to keep in step across them. I move both into one private function that returns the qualifying items in the order the handlers should consider them. The handlers keep their filter variable and their loop, which still uses the first element. Without a point, the function returns the filtered list in detector order. With a point, it returns the list sorted by distance.

Take two qualifying items in a 1280 by 720 image. Item A has x values 100, 600, 600, 100 and y values 50, 50, 250, 250. Item B has the same x values and y values 300, 300, 500, 500. Today handleAutoBoxSelectionResult3 gives the bounds 100, 50, 600, 250 whenever A comes first, wherever the user is pointing. With the point (640, 360), A is 40 pixels away horizontally and 110 vertically, so its squared distance is 1600 plus 12100, which is 13700. B is 40 pixels away horizontally and 0 vertically, which gives 1600. B sorts first, and the bounds become 100, 300, 600, 500.

The same input shows the effect on the relative variants. The first handler divides the smaller top corner by the height, so its top value is 50 over 720, about 0.069, for item A. With the point it becomes 300 over 720, about 0.417, for item B. If the point is omitted, all three handlers still pick A, because the filtered list is not reordered at all.

Ties need a defined answer. The point (300, 275) lies in the gap between A and B, 25 pixels from each, so both get 625. sortedBy is stable, so A stays ahead of B and the earlier item wins, which matches the rule callers already know. Overlapping boxes that both contain the point both get 0 and resolve the same way. Preferring the smaller box there might suit nested detections, but that is a separate policy and I do not want to introduce it here.

The point must be in the pixel space of the corners, and the handlers do not convert it. They receive only a width and a height, so they cannot know about a preview scale or a rotation applied before detection. A caller that starts from a screen touch probably has to map it first, so the comments on the handlers state the coordinate space. A point outside the image needs no special treatment, since the distance still yields a nearest box.

One assumption spreads slightly. The distance reads corners 0 to 3, while the filter only requires the coordinate lists to be non-empty. With a point and more than one qualifying item, every qualifying item needs four corners, not just the one that ends up used. The comment on the distance function records this. I leave the filter conditions alone, because tightening them would change results for callers that pass no point. The early handling of null or empty lists also stays, as does the outcome when nothing qualifies, since sorting an empty list is harmless. The comments that describe the first qualifying item as the only possible choice have to change too.

Tests should run items A and B through all three handlers with a point that favours B, and again without a point to pin the choice of A. They should also cover a point inside one box, the tie at (300, 275), and an unselected or unfinished item that is nearer than any qualifying one and must still be ignored. The existing three-argument Java calls already guard the shorter signature, because they fail to compile if it disappears.

@@ -3,8 +3,9 @@
  * and loads it, and the NV21 detection path initialises lazily first. nativeRelease clears the
  * flag so a later call can initialise again, while the bitmap and YUV420 paths call native code
  * without checking it. The handleAutoBoxSelectionResult variants keep selected items with status
- * 100 and non-empty coordinates. They turn the first such item's four corners into relative
- * margins, clamped pixel bounds or a point string.
+ * 100 and non-empty coordinates. They pick the first such item, or the one nearest to an optional
+ * focus point, and turn its four corners into relative margins, clamped pixel bounds or a point
+ * string.
  */
 package com.garrora.xpp.itemDet
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.app.ActivityCompat
 import com.garrora.smart.lib.outer.KLog
@@ -120,11 +122,16 @@
 
     /**
      * 处理自动框题算法返回结果
-     */
+     *
+     * @param focus optional point in the pixel coordinates of the item corners. When given, the
+     * qualifying item that contains it or lies nearest to it is used instead of the first one.
+     */
+    @JvmOverloads
     fun handleAutoBoxSelectionResult(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        focus: PointF? = null
     ): Pair<String, RectF> {
         val rectF = RectF()
         // Null or empty input, and a list where no item passes the filter, both yield an empty
@@ -133,12 +140,10 @@
             return Pair("", rectF)
         }
 
-        //用于判断坐标点是否为0
-        val filter = boxSelectionResult.filter {
-            it.isSelect && it.statusCode == 100 && it.x.isNotEmpty() && it.y.isNotEmpty()
-        }
+        val filter = findQualifyingItems(boxSelectionResult, focus)
         filter.apply {
-            // The return inside forEach means only the first qualifying item is used. Left and top
+            // The return inside forEach means only the first item of this list is used, which is
+            // the nearest one when a focus is given. Left and top
             // are the smaller of the two left or top corners over the size. Right and bottom are
             // the smaller distance of the two right or bottom corners from the far edge, over the
             // size. Corners 0 to 3 are indexed, so each list needs four entries.
@@ -170,10 +175,18 @@
         return Pair("", rectF)
     }
 
+    /**
+     * Returns the relative margins of one qualifying item.
+     *
+     * @param focus optional point in the pixel coordinates of the item corners. When given, the
+     * qualifying item that contains it or lies nearest to it is used instead of the first one.
+     */
+    @JvmOverloads
     fun handleAutoBoxSelectionResult2(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        focus: PointF? = null
     ): RectF? {
         // Null or empty input yields null, while a list with no qualifying item yields an all-zero
         // rectangle.
@@ -181,10 +194,7 @@
             return null
         }
         val rectF = RectF()
-        //用于判断坐标点是否为0
-        val filter = boxSelectionResult.filter {
-            it.isSelect && it.statusCode == 100 && it.x.isNotEmpty() && it.y.isNotEmpty()
-        }
+        val filter = findQualifyingItems(boxSelectionResult, focus)
         filter.apply {
             // Right and bottom use the outermost corner. With width 1280 and x1=1000, x2=1100,
             // right is (1280-1100)/1280 = 0.140625, the margin to the right edge.
@@ -204,19 +214,24 @@
         return rectF
     }
 
+    /**
+     * Returns the clamped pixel bounds of one qualifying item.
+     *
+     * @param focus optional point in the pixel coordinates of the item corners. When given, the
+     * qualifying item that contains it or lies nearest to it is used instead of the first one.
+     */
+    @JvmOverloads
     fun handleAutoBoxSelectionResult3(
         boxSelectionResult: List<Item>?,
         width: Int = IMAGE_WIDTH,
-        height: Int = IMAGE_HEIGHT
+        height: Int = IMAGE_HEIGHT,
+        focus: PointF? = null
     ): RectF? {
         if (boxSelectionResult.isNullOrEmpty()) {
             return null
         }
         val rectF = RectF()
-        //用于判断坐标点是否为0
-        val filter = boxSelectionResult.filter {
-            it.isSelect && it.statusCode == 100 && it.x.isNotEmpty() && it.y.isNotEmpty()
-        }
+        val filter = findQualifyingItems(boxSelectionResult, focus)
         filter.apply {
             this.forEach {
                 //获取左顶点
@@ -239,4 +254,35 @@
         //返回为空，表示不能点出题，需要自行处理
         return rectF
     }
+
+    /**
+     * Keeps the selected items with status 100 and non-empty coordinates. Without a focus they stay
+     * in detector order. With a focus the nearest item comes first, and items at the same distance
+     * keep their detector order.
+     */
+    private fun findQualifyingItems(items: List<Item>, focus: PointF?): List<Item> {
+        //用于判断坐标点是否为0
+        val filter = items.filter {
+            it.isSelect && it.statusCode == 100 && it.x.isNotEmpty() && it.y.isNotEmpty()
+        }
+        if (focus == null) {
+            return filter
+        }
+        return filter.sortedBy { squaredDistanceToBox(it, focus) }
+    }
+
+    /**
+     * Squared pixel distance from the focus to the upright rectangle around the item's corners,
+     * which is 0 inside it and on its border. Corners 0 to 3 are indexed, so each list needs four
+     * entries.
+     */
+    private fun squaredDistanceToBox(item: Item, focus: PointF): Float {
+        val left = min(item.x[0], item.x[3])
+        val right = max(item.x[1], item.x[2])
+        val top = min(item.y[0], item.y[1])
+        val bottom = max(item.y[2], item.y[3])
+        val dx = max(0f, max(left - focus.x, focus.x - right))
+        val dy = max(0f, max(top - focus.y, focus.y - bottom))
+        return dx * dx + dy * dy
+    }
 }
